The fellow-traveller presenter can only ever load one kind of list. getFollowerList always asks the model for list type 3, and the caller has no way to choose another type. The endpoint already takes a list type, so the same screen logic could serve other lists. It should be possible to request a list of a chosen type, and later page requests should keep using that type without repeating it. Existing calls that pass only the page must keep loading fellow travellers. A reply for a list the screen has since moved away from must not be shown.

Right now getFollowerList(int by_no) shows the loading indicator and calls RideModel.getFollowerList with the stored uid and token, the constant TYPE_FELLOW_TRAVELER (3) and by_no. The constant is hard-coded in the argument list, and the comment above the call says so: the caller cannot choose the list type. The model method already takes the type as a plain int. So the limit is in this presenter and nowhere else. Opening up the type is a small change here and needs nothing new from the model.

I don't want every caller to pass the type on every page request. by_no is probably a page or offset, and a screen that has chosen a list should just ask for "the next page". So the presenter keeps the current list type in a field, mListType, which starts at TYPE_FELLOW_TRAVELER. A new getFollowerList(int type, int by_no) stores the type and does the actual request. The existing getFollowerList(int by_no) delegates to it with mListType. The activity creates the presenter through initPresenter and uses TYPE_FELLOW_TRAVELER for its adapter. If it never asks for another type, mListType stays 3, and every one of its calls sends exactly what it sends today.

I also add a read-only getListType() so the view can learn which list it is showing. It might need that for a title, or for the list type it gives to its adapter. A setter would let the type change without a load, which would leave the shown list and the stored type out of step. So the only way to change the type is to request a page of the new list.

Once the type can change, requests can overlap. Suppose the screen asks for page 2 of type 3 and then, before that reply arrives, asks for page 1 of another type t. Without a guard, the late type-3 reply reaches getFollowerListSuccess, and the view would probably append or show fellow travellers inside the t list. The getConCern method already shows the fix: f_uid is final so the anonymous Observer can capture it. I make the type parameter final in the same way. onNext then delivers data only when the status is STATUS_SUCCESS and the captured type still equals mListType. SchedulerMapTransformer probably moves delivery to the main thread, where the new request also sets the field, so the comparison should not race. That is an inference about the transformer rather than something this class guarantees.

For the stale reply, onCompleted still calls mView.onSucceed(). That only ends the loading state. The newer request shows loading again, and its own completion ends it again, so the view does not get stuck either way. I update the comment in onCompleted to say it also runs for a dropped stale reply. A failed status already behaves like that, and it stays the same.

Two examples. Today, getFollowerList(1) sends type 3 with by_no 1, and there is no other way to call it. With the new code, getFollowerList(1) on a fresh presenter still sends type 3 with by_no 1. After getFollowerList(t, 1), a later getFollowerList(2) sends type t with by_no 2, and getListType() returns t. In the overlap case, a reply to getFollowerList(3, 2) that arrives after getFollowerList(t, 1) has captured type 3 while mListType is t. So it is skipped, and only onSucceed runs for it.

I considered adding named constants for other list types next to TYPE_FELLOW_TRAVELER. Nothing in this class says which numbers the server accepts besides 3. Guessing values would put a protocol claim in code that cannot back it. The caller passes whatever type it knows, and the constant for fellow travellers stays as it is. I also leave the type unvalidated, for the same reason: any bound I picked would be made up.

getConCern is untouched. Following and unfollowing apply to a user, not a list, and its f_uid callback stays the same. The comments need to be mended, though. The file header says getFollowerList always asks for TYPE_FELLOW_TRAVELER. The class javadoc describes only list type 3. The comment above the model call says the caller cannot choose the type. All three become false, so each one now describes the default type and how a chosen type carries over to later pages.

A test should pin down these cases. A fresh presenter's getFollowerList(n) passes 3 and n to the model. After getFollowerList(t, m), getFollowerList(n) passes t and n, and getListType() reports t. A successful reply for an old type is not forwarded to getFollowerListSuccess once a newer type has been requested, but onSucceed is still called for it. A successful reply for the current type is forwarded as before.

Callers keep compiling. getFollowerList(int) keeps its name and signature, TYPE_FELLOW_TRAVELER keeps its value, and the new overload differs by parameter count, so there is no ambiguity for existing calls.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's fellow travellers and follows or unfollows one of them, both through
- * RideModel with the uid and token stored in SPUtils. getFollowerList always asks for list type
- * TYPE_FELLOW_TRAVELER, and getConCern reports back which user changed so the screen can update
- * that entry. Each request shows the loading indicator and ends in onSucceed or onError; only
+ * RideModel with the uid and token stored in SPUtils. getFollowerList asks for list type
+ * TYPE_FELLOW_TRAVELER unless the caller has requested another list type, which later page
+ * requests keep using; replies for a list type that has since been replaced are not shown.
+ * getConCern reports back which user changed so the screen can update that entry. Each request
+ * shows the loading indicator and ends in onSucceed or onError; only
  * STATUS_SUCCESS replies reach the success callbacks.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
@@ -19,8 +21,8 @@
 import rx.Observer;
 
 /**
- * (同路人) Presenter: the users the current user follows who follow back (list type 3), and
- * unfollowing one of them.
+ * (同路人) Presenter: by default the users the current user follows who follow back (list type 3),
+ * or another list type chosen by the caller, and unfollowing one of them.
  */
 public class FollowerPresenter extends BasePresenter<FollowerAty> {
     /**
@@ -28,19 +30,45 @@
      */
     public static final int TYPE_FELLOW_TRAVELER = 3;
 
+    /**
+     * List type used by getFollowerList(int); TYPE_FELLOW_TRAVELER until another type is requested.
+     */
+    private int mListType = TYPE_FELLOW_TRAVELER;
+
+    /**
+     * @return the list type of the most recent list request
+     */
+    public int getListType() {
+        return mListType;
+    }
+
+    /**
+     * Loads a page of the current list type, TYPE_FELLOW_TRAVELER until another type has been
+     * requested.
+     */
     public void getFollowerList(int by_no) {
+        getFollowerList(mListType, by_no);
+    }
+
+    /**
+     * Loads a page of the given list type and keeps that type for later getFollowerList(int)
+     * calls, so further pages come from the same list.
+     */
+    public void getFollowerList(final int type, int by_no) {
+        mListType = type;
         mView.showLoading();
-        // by_no is passed as the model's last argument, after the fixed type 3, so the caller
-        // cannot choose the list type.
+        // by_no is passed as the model's last argument, after the list type. type is final so the
+        // Observer can tell whether its reply still belongs to the current list.
         compositeSubscription.add(RideModel.getInstance()
                 .getFollowerList((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0),
-                        (String) SPUtils.get(mView.getApplicationContext(), "token", ""), TYPE_FELLOW_TRAVELER, by_no)
+                        (String) SPUtils.get(mView.getApplicationContext(), "token", ""), type, by_no)
                 .compose(new SchedulerMapTransformer<FollowerBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<FollowerBean>() {
                     @Override
                     public void onCompleted() {
-                        // Also runs when the status was not STATUS_SUCCESS, so for a failed status
-                        // the view gets no list, just onSucceed.
+                        // Also runs when the status was not STATUS_SUCCESS, or when the reply was
+                        // for a list type that has since been replaced; then the view gets no
+                        // list, just onSucceed.
                         mView.onSucceed();
                     }
 
@@ -52,7 +80,8 @@
 
                     @Override
                     public void onNext(FollowerBean followerBean) {
-                        if (followerBean.getStatus() == StatusCons.STATUS_SUCCESS) {
+                        // A reply for a list type that a newer request replaced is dropped.
+                        if (followerBean.getStatus() == StatusCons.STATUS_SUCCESS && type == mListType) {
                             mView.getFollowerListSuccess(followerBean.getData());
                         }
                     }
